foundLostGroups yields every group it opens, including those that no stop lost event ever releases: groups cut short by the next found event, by a plain stop event, or by the end of the list. A caller that only wants completed found/lost groups cannot tell them apart, because a bare IntRange carries no such information. Let callers optionally leave unreleased groups out. Plain stop events must keep their single-event groups, and existing calls must get the same ranges as today.

The function keeps the start index of the open group in pending, and the header comment marks the closing stop lost event as optional. Three situations therefore end a group without a release. A further Start or StopFound event yields pending..index, a Stop event yields pending until index, and the end of the list yields pending until events.size. The present comments already describe the first two as unreleased and the third as not released or ended yet.

The caller receives only ranges, so this distinction is lost on the way out. It could be recovered by looking at the action of the last event in each range, but then every caller would have to repeat knowledge about inclusive and exclusive ends that belongs here. Returning a richer type than IntRange would also solve it, yet it would change the receiver type for everyone. A Boolean parameter includeUnreleased with the default true is the smaller step, and a call that passes only events still compiles and gets the same ranges.

The flag must suppress only the yield and never the bookkeeping. In the Start/StopFound branch, pending has to move to the new index whether or not the old group is reported. The assignment after the if block already does that, so the identical assignment inside the block is redundant and I drop it. In the Stop branch, pending = -1 must still run when the group is skipped. Otherwise the abandoned group would stay open past the Stop event and could surface later with a range that is far too long.

Take four events: StopFound, an ignored action, StopFound, and another ignored action, where both found events have stopInfo. Today this gives 0..2 and 2..3, and the default gives the same. With includeUnreleased set to false it gives nothing, because neither group is released. For StopFound, an ignored action and Stop, today's result is 0..1 followed by 2..2, while the new option leaves only 2..2.

That remaining 2..2 is deliberate. A plain Stop event never waits for a release, so its single-event group is complete by itself and should not depend on the flag. I say so in the KDoc, since a reader could otherwise expect the option to leave only ranges that end in a lost event. The handling of StopLost probably needs no change, because a group that it closes is released by definition.

Tests should run both examples with the default and with false, to pin down that existing results hold and that each of the three unreleased cases is skipped. One more case deserves attention: two found events followed by a StopLost event, all with stopInfo. With the option off, it should yield only the range from the second found event to the lost event, 1..2, which shows that skipping a group still opens the next one at the right index. A StopFound, Stop, StopFound sequence with false should give just 1..1, which checks that the check at the end of the list works.

@@ -1,18 +1,29 @@
 package bundle
 
-/** Sequence: stop found -([move]- stop updates)* [stop lost] -> **/
-internal suspend fun SequenceScope<IntRange>.foundLostGroups(events: List<Event>) {
+/**
+ * Sequence: stop found -([move]- stop updates)* [stop lost] ->
+ *
+ * A group is released by a stop lost event. It stays unreleased if another found event,
+ * a plain stop event or the end of the list comes first.
+ *
+ * @param includeUnreleased whether unreleased groups are created too. The single event group
+ * of a plain stop event is always created, as it does not wait for a lost event.
+ **/
+internal suspend fun SequenceScope<IntRange>.foundLostGroups(
+    events: List<Event>,
+    includeUnreleased: Boolean = true
+) {
     // -1 is the only "no group open" marker, since every real start index is zero or more.
     var pending: Int = -1  // -1 no stop group pending
     events.forEachIndexed { index, event ->
         when (event.action) {
             Event.Action.Start, Event.Action.StopFound -> {
                 event.stopInfo?.let { // events without stopInfo are not included
-                    if (pending != -1) { // a group is still pending on another stop found
+                    // a group is still pending on another stop found
+                    if (pending != -1 && includeUnreleased) {
                         // The range is inclusive, so the new found event closes the old group and
                         // also opens the next one. The two groups overlap on this index.
                         yield(pending..index) // create previous (unreleased) group
-                        pending = index  // new group from found event
                     }
                     pending = index // new group from found event
                 }
@@ -20,9 +31,12 @@
             Event.Action.Stop -> { // create (missing) group for a plain stop event
                 event.stopInfo?.let { // events without stopInfo are not included
                     if (pending != -1) {
-                        // Exclusive end keeps the Stop event out of the open group, because it
-                        // gets its own single-event group below.
-                        yield(pending until index) // create previous (unreleased) group
+                        if (includeUnreleased) {
+                            // Exclusive end keeps the Stop event out of the open group, because it
+                            // gets its own single-event group below.
+                            yield(pending until index) // create previous (unreleased) group
+                        }
+                        // The open group ends here, even if it is left out.
                         pending = -1
                     }
                     yield(index..index) // create single event group
@@ -41,7 +55,7 @@
             }
         }
     }
-    if (pending != -1) // gathered group not released / ended yet
+    if (pending != -1 && includeUnreleased) // gathered group not released / ended yet
         // A group still open at the end runs to the last event. It is empty only if nothing
         // follows, never negative.
         yield(pending until events.size)
